The personal centre page loses what it already knows whenever something goes wrong. A failed profile refresh blanks the user's name and resets the avatar to the default image, even though a successful load just showed the right values. When the fragment or its view is rebuilt, the name, avatar, figures and the phone number handed to the payment management screen are all gone until the next request succeeds. The page should keep showing the last successfully loaded profile in these cases, and forget it once there is no stored login token.

Each time the page resumes, `refreshAll` calls `refreshUserInfo`. When a token is stored, that method issues `ApiRequest.getUserInfo`. On success, `onUserInfoLoaded` calls `updateLoginState`, which sets the name view to an empty string, and then fills the avatar, name, draw opportunity, integral and balance from the response and stores `data.phone` in `phoneNumber`. On failure, `onError` sets the avatar to `R.drawable.image_dada_avatar_default` and calls `updateLoginState`. When the user is logged in, that again clears the name.

This makes a single failed request after a good one visibly destructive. Suppose the first resume loads nickname "abc", integral "120" and balance "8.50". The user leaves, comes back, and the second request fails. The name is now "", the avatar is the default picture, and integral and balance still read "120" and "8.50" only because the TextViews were never touched. The page looks half-broken although the fragment received perfectly good data moments earlier and simply threw the displayable parts away.

The second gap is recreation. `phoneNumber` is documented as null until a load succeeds, and it is forwarded to `PaymentManageActivity` under "user_phone_num". If the system rebuilds the fragment, nothing carries that value over, and neither is anything shown until the network answers. If only the view is rebuilt while the instance lives on, the fields survive, but nothing puts them back on screen before the request finishes, and a failing request leaves the blank state described above.

What I want is a small memory of the last successful profile inside the fragment. I will keep the values exactly as they were displayed: the avatar URL, the display name after the nickname-or-phone fallback, and the three figure strings. I considered holding the `UserInfoEntity` itself instead, but I cannot rely on that entity being parcelable or serializable, so it cannot go into a `Bundle` safely. Storing the final display strings also means re-applying them needs no second pass through `NumberUtils.parseIntSafe` or the `data.map != null` checks. A `hasLastProfile` flag marks whether anything was remembered. I cannot use a null name as that marker, because the fallback legitimately yields null when the nickname is empty and the phone is null.

To keep the success path honest, `onUserInfoLoaded` will compute each display string once into a local, set the view from that local as before, and then pass the five values to `rememberLastProfile`. The visible result of a successful load stays the same. The comments about the phone fallback, `parseIntSafe` and the raw balance string stay with their views. The empty level block is left alone, since it is unrelated.

`applyLastProfile` puts the remembered values back and reports whether it did. It returns false when nothing is remembered or when `UserSessionUtil.isLoggedIn(getActivity(), true)` says the session is gone. That check is the same one `updateLoginState` uses, so the values never go into a layout that is about to be hidden. Every view is null-checked, following the file's existing habit for code reachable from callbacks. The avatar goes through `ImageLoader.loadAvatar(getActivity(), lastAvatar, avatarView)`, the same call the success path already makes.

In `onError` the order matters. `updateLoginState` clears the name, so it has to run first, and the remembered profile is applied after it. The default avatar is now set only when `applyLastProfile` returns false. Moving the avatar reset after `updateLoginState` is harmless because that method never touches the avatar. With the example above, a failure after the first load now shows "abc", the avatar loaded from the remembered URL, "120" and "8.50". A failure with no earlier success behaves exactly as today: blank name and default avatar.

Forgetting is just as important, or a second account could briefly see the first account's name. The branch where `AppPrefs.getToken()` is empty is the clear signal that nobody is logged in, so `clearLastProfile` runs there before `updateLoginState`. It also resets `phoneNumber` to null. That is a small change a caller could notice: previously the number lingered after logout. The account manager entry sits behind `requireLogin` anyway, and the field's documentation will now describe the value as the last loaded one, dropped without a token.

For recreation, `onSaveInstanceState` writes the flag, the phone number and the five strings under keys private to this page. This is transient instance state, not a stored format anything else reads. `restoreLastProfile` runs in `onViewCreated` after `initViews` and `bindClickListeners`, so the views exist. It reads the bundle only when the saved flag is true. That way a restored instance with no profile does not wipe values an in-memory instance already holds. It then calls `applyLastProfile` whether or not a bundle arrived, which also covers the case where only the view is rebuilt. The host activity keeps its own `mineFragment` created with `new MineFragment()`. If it builds a fresh instance on recreation rather than reusing the restored one, there is simply nothing to restore and the page behaves as today.

A subtle interaction: after restoring, `onResume` still calls `refreshAll`. On success, `updateLoginState` clears the restored name and `onUserInfoLoaded` fills it again with fresh data, which also refreshes the memory. On failure the restored values are applied once more. Either way the name is never left blank when something good is known. The comment in `updateLoginState` saying the name is "filled in again by onUserInfoLoaded" becomes incomplete, so I will extend it to mention the remembered profile.

I chose not to keep the name untouched in `updateLoginState` itself by dropping the `setText("")`. That clearing exists so a logged-in layout shown without data does not display a stale name from a previous account. Removing it would weaken that guarantee, whereas remembering-and-reapplying keeps it while still covering failures.

`refreshAll` stays public and unchanged, so external callers trigger the same refresh and now benefit from the fallback on failure. `refreshUnreadCount` and the click handling are untouched, and the restored `phoneNumber` reaches the account manager intent through the existing field.

A test should pin down these cases. First, a success followed by a failure leaves the name, avatar source and figures equal to the successful values. Second, a failure with no prior success still shows the default avatar and an empty name. Third, an empty token clears the memory and `phoneNumber`, so a later failure after logging in as someone else shows the default avatar. Fourth, saving state and restoring it into a new instance brings back the phone number and displayed values before any request completes.

@@ -88,10 +88,29 @@
     private View loginButton;
 
     /**
-     * Set only when user info loads successfully and stays null until then; it is forwarded to the
-     * payment management screen.
+     * Set when user info loads successfully (or is restored from saved state) and stays null until
+     * then; it is forwarded to the payment management screen and dropped when no token is stored.
      */
     private String phoneNumber;//手机号
+
+    private static final String STATE_HAS_PROFILE = "mine_has_profile";
+    private static final String STATE_PHONE_NUMBER = "mine_phone_number";
+    private static final String STATE_AVATAR = "mine_avatar";
+    private static final String STATE_DISPLAY_NAME = "mine_display_name";
+    private static final String STATE_DRAW_OPPORTUNITY = "mine_draw_opportunity";
+    private static final String STATE_INTEGRAL = "mine_integral";
+    private static final String STATE_BALANCE = "mine_balance";
+
+    /**
+     * Last values shown after a successful load, kept so that a failed refresh or a rebuilt view
+     * does not blank the page. Forgotten when no token is stored.
+     */
+    private boolean hasLastProfile;
+    private String lastAvatar;
+    private String lastDisplayName;
+    private String lastDrawOpportunity;
+    private String lastIntegral;
+    private String lastBalance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +123,19 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         bindClickListeners();
+        restoreLastProfile(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROFILE, hasLastProfile);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_AVATAR, lastAvatar);
+        outState.putString(STATE_DISPLAY_NAME, lastDisplayName);
+        outState.putString(STATE_DRAW_OPPORTUNITY, lastDrawOpportunity);
+        outState.putString(STATE_INTEGRAL, lastIntegral);
+        outState.putString(STATE_BALANCE, lastBalance);
     }
 
     @Override
@@ -287,12 +319,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (avatarView != null) {
-                        // On failure the avatar falls back to the default image and the layouts
-                        // follow the current login state.
+                    // On failure the layouts follow the current login state. A profile loaded
+                    // earlier is shown again instead of a blank name; without one the avatar
+                    // falls back to the default image.
+                    updateLoginState();
+                    if (!applyLastProfile() && avatarView != null) {
                         avatarView.setImageResource(R.drawable.image_dada_avatar_default);
                     }
-                    updateLoginState();
                 }
 
                 public void onUserInfoLoaded(UserInfoEntity data) {
@@ -311,33 +344,40 @@
                         //加载头像
                         ImageLoader.loadAvatar(getActivity(), data.avatar, avatarView);
                         //昵称
+                        // Falls back to the phone number when the nickname is empty or null.
+                        String displayName = TextUtils.isEmpty(data.nickName) ? data.phone : data.nickName;
                         if (nameView != null) {
-                            // Falls back to the phone number when the nickname is empty or null.
-                            nameView.setText(TextUtils.isEmpty(data.nickName) ? data.phone : data.nickName);
+                            nameView.setText(displayName);
                         }
                         //等级
                         if (levelView != null) {
                         }
                         //抽奖机会
+                        // parseIntSafe normalises the server string before display; when map
+                        // is null the view shows "0".
+                        String drawOpportunity = data.map != null ? String.valueOf(NumberUtils.parseIntSafe(data.map.CAPITAL_CPT_CHANCE_FREE_GRAB)) : "0";
                         if (drawOpportunityView != null) {
-                            // parseIntSafe normalises the server string before display; when map
-                            // is null the view shows "0".
-                            drawOpportunityView.setText(data.map != null ? String.valueOf(NumberUtils.parseIntSafe(data.map.CAPITAL_CPT_CHANCE_FREE_GRAB)) : "0");
+                            drawOpportunityView.setText(drawOpportunity);
                         }
                         //积分
+                        String integral = data.map != null ? String.valueOf(NumberUtils.parseIntSafe(data.map.CAPITAL_CPT_INTEGRAL)) : "0";
                         if (integralView != null) {
-                            integralView.setText(data.map != null ? String.valueOf(NumberUtils.parseIntSafe(data.map.CAPITAL_CPT_INTEGRAL)) : "0");
+                            integralView.setText(integral);
                         }
                         //余额
+                        // The balance is shown as the raw server string, not parsed, so its
+                        // formatting comes straight from the response.
+                        String balance = data.map != null ? data.map.CAPITAL_CPT_CPT_KJ_COIN : "0";
                         if (balanceView != null) {
-                            // The balance is shown as the raw server string, not parsed, so its
-                            // formatting comes straight from the response.
-                            balanceView.setText(data.map != null ? data.map.CAPITAL_CPT_CPT_KJ_COIN : "0");
+                            balanceView.setText(balance);
                         }
+                        rememberLastProfile(data.avatar, displayName, drawOpportunity, integral, balance);
                     }
                 }
             });
         } else {
+            // Nobody is logged in, so nothing from an earlier account may be shown again.
+            clearLastProfile();
             updateLoginState();
         }
     }
@@ -479,7 +519,8 @@
                 loggedOutLayout.setVisibility(View.GONE);
             }
             if (nameView != null) {
-                // Cleared here and filled in again by onUserInfoLoaded once data arrives.
+                // Cleared here and filled in again by onUserInfoLoaded once data arrives, or by
+                // applyLastProfile when a remembered profile exists.
                 nameView.setText("");
             }
         } else {
@@ -491,4 +532,71 @@
             }
         }
     }
+
+    /**
+     * Remembers what a successful load put on screen so that a later failed refresh, or a rebuilt
+     * view, can show it again.
+     */
+    private void rememberLastProfile(String avatar, String displayName, String drawOpportunity,
+                                     String integral, String balance) {
+        hasLastProfile = true;
+        lastAvatar = avatar;
+        lastDisplayName = displayName;
+        lastDrawOpportunity = drawOpportunity;
+        lastIntegral = integral;
+        lastBalance = balance;
+    }
+
+    private void clearLastProfile() {
+        hasLastProfile = false;
+        phoneNumber = null;
+        lastAvatar = null;
+        lastDisplayName = null;
+        lastDrawOpportunity = null;
+        lastIntegral = null;
+        lastBalance = null;
+    }
+
+    /**
+     * Takes the remembered profile from saved state when there is one, then shows whatever is
+     * remembered, so the page is filled before the refresh in onResume answers.
+     */
+    private void restoreLastProfile(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROFILE, false)) {
+            hasLastProfile = true;
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            lastAvatar = savedInstanceState.getString(STATE_AVATAR);
+            lastDisplayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+            lastDrawOpportunity = savedInstanceState.getString(STATE_DRAW_OPPORTUNITY);
+            lastIntegral = savedInstanceState.getString(STATE_INTEGRAL);
+            lastBalance = savedInstanceState.getString(STATE_BALANCE);
+        }
+        applyLastProfile();
+    }
+
+    /**
+     * Shows the remembered profile while logged in. Returns false when nothing is remembered or the
+     * session is gone, leaving the views untouched.
+     */
+    private boolean applyLastProfile() {
+        if (!hasLastProfile || !UserSessionUtil.isLoggedIn(getActivity(), true)) {
+            return false;
+        }
+        if (avatarView != null) {
+            ImageLoader.loadAvatar(getActivity(), lastAvatar, avatarView);
+        }
+        if (nameView != null) {
+            nameView.setText(lastDisplayName);
+        }
+        if (drawOpportunityView != null) {
+            drawOpportunityView.setText(lastDrawOpportunity);
+        }
+        if (integralView != null) {
+            integralView.setText(lastIntegral);
+        }
+        if (balanceView != null) {
+            balanceView.setText(lastBalance);
+        }
+        return true;
+    }
 }
